The justified text view gives no way to diagnose bad output. When a paragraph renders blank, lines overlap, or a justified line stops short of the right edge, there is nothing to look at. Typical causes are a layout that is not built yet, a line wider than the content width, a line with a single character, or a full-width indent. Developers need opt-in debug output under the view's own log tag. It should show the measurements used for each draw and how every line was handled. It should be silent by default and should never change what gets drawn.

The view draws every line itself and never calls super.onDraw, so the usual tools give no help when the output looks wrong. The layout inspector shows a TextView with correct text, but the pixels come from hand-placed drawText calls. The numbers behind them are all computed and thrown away inside onDraw and drawJustifiedLine: viewWidth, the line step, the baseline, each line's natural width and eachSpace. Several quiet paths exist where the result differs from what a reader of the class would expect, and none of them leaves a trace.

The first quiet path is the early return when getLayout() is null. Nothing is drawn and nothing is said, so a blank view on its first frame looks the same as a real bug. The second is the vertical metrics. The first baseline is paddingTop plus getTextSize(), which the comment admits stands in for the ascent. The line step is ceil(descent − ascent) times the spacing multiplier plus the spacing add, truncated. Both can differ from what the Layout itself uses. When text sits a few pixels too high or too low, or drifts line by line, the first thing to check is how these two values compare with the layout's own first baseline and line pitch. Layout already offers getLineBaseline and getLineTop for that comparison.

The third is in drawJustifiedLine. whitespaceCount is line.length() − 1. For a line that is justified but has only one character, which can happen in a very narrow view, this is zero. The float division then gives Infinity, or NaN when the numerator is also zero. No exception is thrown and the single character still lands at the left edge, so nothing looks broken, but the value is nonsense. When the measured width exceeds viewWidth, eachSpace goes negative and characters are pulled into each other. The fourth is the two leading full-width spaces. They are drawn as one prefix, but the comment says they are still counted in whitespaceCount. Spacing is computed for line.length() − 1 gaps, but only line.length() − 3 of them are actually placed, so the line ends short of the right edge by about two eachSpace.

I want one switch that makes all of this visible. I also want nothing to change when it is off. I am using android.util.Log with a TAG equal to the class name and gating every message behind Log.isLoggable(TAG, Log.DEBUG). Debug is off for an arbitrary tag by default, so production logcat stays quiet. A developer turns it on with "adb shell setprop log.tag.JustifyTextView DEBUG", and the constant's comment says exactly that. I considered logging the suspicious cases (Infinity spacing, overlap) at warning level unconditionally, but onDraw runs on every frame and every invalidate. An always-on warning would flood the log for a layout the developer may have accepted on purpose. So everything stays at debug level behind the same gate.

In onDraw I take the gate once into a local boolean right after the line step is computed. That way the loop does not call isLoggable per line. At that point I log viewWidth, the text size, the line count, the hand-computed first baseline and the line step. Next to them I log the layout's first baseline, taken as paddingTop plus getLineBaseline(0), and its line pitch, taken as getLineTop(1) minus getLineTop(0). Those two are guarded by the line count so a one-line or empty layout gives "n/a" and never indexes a missing line. The layout's value ignores any gravity offset TextView would add, so it is a rough reference and not an exact match. If viewWidth is zero or less, I add a separate message, because every spacing value after that is meaningless.

The null-layout return gets its own debug message with the text length, so a blank frame explains itself. The comment above it still holds, since nothing is drawn in that case.

Inside the loop I log each line once, in the branch that handles it. The message carries the index, the half-open character range, the measured width, viewWidth, the current baseline and a mode. The mode is "justified", "plain (ends with newline or empty)" or "plain (last line)". Putting the call inside each branch, and not before the if, means the mode names the branch that actually ran. I do not repeat the endsWithoutNewline and last-line conditions in a helper that could drift away from them. The line text goes through a small escaping helper, because the substring keeps its trailing '\n'. A raw newline would split the log entry, and full-width spaces are invisible in most consoles, so both are written as escapes. The drawing calls themselves stay exactly as they are.

In drawJustifiedLine I log just before the character loop, after both indent cases have been handled. There the message can report the character count, the gap count, eachSpace, the x position where spreading starts and the skipped prefix length x. The prefix length is 2 when the full-width prefix was taken and 0 otherwise. The ASCII indent shows up as a start position larger than paddingLeft. In the same place I add the two explanatory cases. If whitespaceCount is zero or less, I say there are no gaps to spread and print the non-finite eachSpace. Otherwise, if eachSpace is negative, I say by how many pixels the line exceeds viewWidth and that characters will overlap.

After the loop I log where the last character ends compared with the target right edge, paddingLeft plus viewWidth. leftStart has moved one eachSpace past the last character's right edge, so that edge is leftStart minus eachSpace. The loop always draws at least one character here. A justified line is non-empty, the ASCII indent is only stripped from lines longer than three characters, and the full-width prefix only from lines longer than two. This block is skipped when whitespaceCount is not positive, because subtracting Infinity would only print noise.

As an example, take viewWidth 300, paddingLeft 0 and a non-final line of 11 characters with a measured width of 280. That gives 10 gaps and eachSpace 2. Today the line is drawn with nothing logged. With the gate on, the loop message reports mode justified and width 280. The pre-loop message shows 11 characters, 10 gaps, eachSpace 2 and skipped prefix 0. The final message puts the last character's right edge at about 300, with a shortfall near zero, apart from per-character rounding in getDesiredWidth.

Now take the same line, but starting with two full-width spaces. The drawing is unchanged. The prefix is drawn unspread and nine characters are placed with nine increments, so the last right edge is at about 280 + 8 × 2 = 296. The final message reports a shortfall of about 4, which is 2 × eachSpace. That turns the behaviour described in the existing comment into a number someone can check against.

For a justified line consisting of a single character "a" whose width is less than 300, the pre-loop message reports one character, zero gaps and eachSpace Infinity, plus the no-gaps note. The post-loop message is skipped.

Besides the Log import, every new method and field is private: the constant, the gate, the per-line logger and the escaper. The public constructor and the overridden methods keep their signatures, so nothing outside the class is affected. String building only happens behind the gate, so there is no extra allocation per frame when logging is off. A test should pin down two things. With the tag not loggable, the sequence of drawText calls on a recording Canvas must be identical to today's. With the tag loggable, a one-character justified line must produce the no-gaps message without throwing, and a line led by two full-width spaces must report a shortfall of about twice eachSpace.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
@@ -26,6 +27,12 @@
      * it line by line.
      */
     private int baselineY;
+
+    /**
+     * Log tag for layout and justification diagnostics. They are off by default and are enabled
+     * with "adb shell setprop log.tag.JustifyTextView DEBUG".
+     */
+    private static final String TAG = "JustifyTextView";
 
     /**
      * 自定义属性有0种
@@ -55,6 +62,9 @@
         // getLayout is null before TextView has built its layout, and in that case nothing is
         // drawn.
         if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw skipped: layout not built yet, text length=" + rawText.length());
+            }
             return;
         }
 
@@ -63,6 +73,23 @@
         // The line step is ceil(descent - ascent) scaled by the layout's spacing multiplier plus
         // the spacing add, then truncated. For example, 38 * 1.2 + 0 = 45.6 gives 45.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+
+        boolean debug = isDebugLogging();
+        if (debug) {
+            int lineCount = layout.getLineCount();
+            // The layout's own values are a rough reference; they ignore any gravity offset.
+            String layoutStep = lineCount > 1
+                    ? String.valueOf(layout.getLineTop(1) - layout.getLineTop(0)) : "n/a";
+            String layoutBaseline = lineCount > 0
+                    ? String.valueOf(getPaddingTop() + layout.getLineBaseline(0)) : "n/a";
+            Log.d(TAG, "onDraw: viewWidth=" + viewWidth + " textSize=" + getTextSize()
+                    + " lineCount=" + lineCount + " firstBaseline=" + baselineY
+                    + " layoutFirstBaseline=" + layoutBaseline + " lineStep=" + textHeight
+                    + " layoutLineStep=" + layoutStep);
+            if (viewWidth <= 0) {
+                Log.d(TAG, "onDraw: no content width to justify into, viewWidth=" + viewWidth);
+            }
+        }
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             // 获得每一行的开始和结束位置
@@ -77,11 +104,20 @@
                 // The last line is always drawn plain, and so is any line that ends in '\n'; only
                 // the other lines are justified.
                 if (endsWithoutNewline(line)) {
+                    if (debug) {
+                        logLine(i, lineStart, lineEnd, line, width, "justified");
+                    }
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
+                    if (debug) {
+                        logLine(i, lineStart, lineEnd, line, width, "plain (ends with newline or empty)");
+                    }
                     canvas.drawText(line, getPaddingLeft(), baselineY, paint);
                 }
             } else {
+                if (debug) {
+                    logLine(i, lineStart, lineEnd, line, width, "plain (last line)");
+                }
                 canvas.drawText(line, getPaddingLeft(), baselineY, paint);
             }
             //加上行间距  否则下一行的循环里面y值还是没变化
@@ -119,6 +155,17 @@
             x = 2;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "justify: chars=" + line.length() + " gaps=" + whitespaceCount
+                    + " eachSpace=" + eachSpace + " start=" + leftStart + " skippedPrefix=" + x);
+            if (whitespaceCount <= 0) {
+                Log.d(TAG, "justify: no gaps to spread, eachSpace is " + eachSpace);
+            } else if (eachSpace < 0) {
+                Log.d(TAG, "justify: line is " + (width - viewWidth)
+                        + "px wider than viewWidth, characters will overlap");
+            }
+        }
+
         while (x < line.length()) {
             String c = String.valueOf(line.charAt(x));
             // 字符宽度
@@ -129,9 +176,33 @@
             leftStart += cw + eachSpace;
             x++;
         }
-
-    }
-
+        if (isDebugLogging() && whitespaceCount > 0) {
+            // leftStart has moved past the last character by one eachSpace.
+            float rightEdge = leftStart - eachSpace;
+            float target = getPaddingLeft() + viewWidth;
+            Log.d(TAG, "justify: last char ends at " + rightEdge + ", target " + target
+                    + ", shortfall " + (target - rightEdge));
+        }
+
+    }
+
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logLine(int index, int lineStart, int lineEnd, String line, float width, String mode) {
+        Log.d(TAG, "line " + index + " [" + lineStart + ", " + lineEnd + ") width=" + width
+                + " viewWidth=" + viewWidth + " baseline=" + baselineY + " mode=" + mode
+                + " text=\"" + escapeForLog(line) + "\"");
+    }
+
+    /**
+     * Makes newlines and full-width spaces visible in log output.
+     */
+    private static String escapeForLog(String line) {
+        return line.replace("\n", "\\n").replace("\u3000", "\\u3000");
+    }
 
     /**
      * An indent requires a line of more than three characters that begins with two ASCII spaces.
